The level knows its star periods but not how many stars a finish time earns, or when each star runs out. That rule now has to be rebuilt from getSecondsPerStar by whoever needs it, so boundaries and rounding can drift between screens. The level should say how many stars a finish time earns and the deadline for each star count.

Today the class stores timeLimit, which LevelLoader.createBoard sets to 1.5 times the level file's time. It derives two values from it: getSecondsPerStar is timeLimit / 3 with integer division, and getTime is twice that. The comments describe three star periods. Nothing turns a finish time into a star count. So every caller that shows stars has to repeat the comparisons itself. It has to choose whether a boundary second counts for the better star and what to do with the remainder the division drops.

I want the rule in one place, next to the values it rests on. I plan two public methods. getStarDeadline(stars) gives the last second that still earns that many stars. getStarsForTime(elapsedSeconds) walks down from three stars and returns the first count whose deadline the time meets, or 0 when none does. Building the count on the deadline method keeps the two from disagreeing. A results screen can also show how long the next star lasts.

The choice that matters is the one-star deadline. If I took three times getSecondsPerStar, a timeLimit of 100 would give deadlines 33, 66 and 99. A finish at 100 seconds would then earn nothing, even though it is still inside the stored limit. So the three- and two-star deadlines come from getSecondsPerStar, and the two-star one equals getTime. The one-star deadline is timeLimit itself, so any finish within the limit earns at least one star. I also add one sentence to the class comment, since it already speaks of star timings.

Edge cases need care. Deadlines are inclusive, so finishing exactly on a boundary keeps the better rating. A negative elapsed time counts as 0 rather than falling through. A star count outside 1 to 3 gets an IllegalArgumentException, which fits a method whose argument range is fixed. For timeLimit below 3, getSecondsPerStar is 0, so only a finish at 0 seconds earns three or two stars. That follows the existing arithmetic and I leave it alone. Nothing existing changes: getTime, getSecondsPerStar and the constructors keep their results. PlumberGamePlay probably still computes its own thresholds, and switching it over is a separate step.

Take timeLimit 90. The deadlines are 30, 60 and 90. A finish at 30 gives 3, 31 gives 2, 60 gives 2, 61 gives 1, 90 gives 1 and 91 gives 0. With timeLimit 100 the deadlines are 33, 66 and 100, so 99 and 100 both give 1 and 101 gives 0. A test should pin these boundaries, a negative time giving 3, and getStarDeadline(0) and getStarDeadline(4) throwing.

@@ -2,7 +2,7 @@
  * Holds one loaded level: its grid and size, the tile lists, the time and move limits and, through
  * the longer constructor, point lists, values and paths. The short constructor sets the common
  * fields. The long one delegates to it and can shuffle the shuffled point list in place. Star
- * timings are derived from timeLimit.
+ * timings are derived from timeLimit, which also gives the stars a finish time earns.
  */
 package com.dralavia.waterpipespuzzle;
 
@@ -145,4 +145,40 @@
     {
         return timeLimit / 3;
     }
+
+    /**
+     * The last second (inclusive) that still earns the given number of stars: one star period for
+     * 3, getTime for 2 and the whole timeLimit for 1, so any finish within the limit earns a star.
+     */
+    public int getStarDeadline(int stars)
+    {
+        switch (stars)
+        {
+            case 3:
+                return getSecondsPerStar();
+            case 2:
+                return getTime();
+            case 1:
+                return timeLimit;
+            default:
+                throw new IllegalArgumentException("stars must be 1, 2 or 3: " + stars);
+        }
+    }
+
+    /**
+     * Stars earned for finishing after elapsedSeconds: 3, 2 or 1 while within that deadline, 0
+     * once timeLimit is passed. Negative times count as 0.
+     */
+    public int getStarsForTime(int elapsedSeconds)
+    {
+        int elapsed = Math.max(0, elapsedSeconds);
+        for (int stars = 3; stars >= 1; stars--)
+        {
+            if (elapsed <= getStarDeadline(stars))
+            {
+                return stars;
+            }
+        }
+        return 0;
+    }
 }
